When the back end sends a field of "savedPaymentMethod" as JSON null, the saved method is built from the text "null", as if that were a real value. A null field should count as absent, so that no bogus data ends up in the method offered to the user. If the object has no field with a value, including when it is empty, no saved method should be offered.

savedPaymentMethodFallback takes the "savedPaymentMethod" object, pairs every key with saved.optString(it), and hands the resulting map to SavedPaymentMethods.fromResponse. The weak point is optString. On Android it converts whatever is stored under the key to a string, and JSONObject.NULL is stored as an object whose string form is "null". A field that the back end deliberately leaves without a value therefore arrives in the map as four ordinary characters, and fromResponse has no way to tell them from real content.

Take an object with "alias" set to "A1" and "expiryMonth" set to JSON null; the field names are only illustrative. Today the map holds alias = "A1" and expiryMonth = "null". With the new lines it holds only alias = "A1". If "alias" is the only field and it is null, today's map is alias = "null", which could pass for a usable alias. The new lines get an empty map from it, and the property is null.

I filter on isNull while the map is being built, because only the JSONObject still knows the difference between JSON null and a string. Removing entries equal to "null" from the finished map would be shorter, but it would also drop a field whose real text is "null". Mapping null fields to an empty string is no better, since the key would still be present with a value nobody sent. Leaving the key out gives fromResponse the same input as a response that never contained the field. It probably copes with that already, because optional fields may be missing anyway, but this should be checked for the fields it requires.

Once null fields are dropped, an object can end up with nothing in it. The comment on the property says "if any", so I return null in that case instead of asking fromResponse to build a method from no data. This also covers a literal empty object, which today is passed on as an empty map; that is a small visible difference, and it follows the same rule. Fields that do have a value are still converted with optString, so numbers and nested objects reach fromResponse as the same text as before, and in the same key order. The comment needs to state both rules. The conversion moves into a small private function, which keeps the lazy block readable and gives the reason for the null check a place to stand.

Tests should cover an object that mixes real and null fields, one with only null fields, an empty one, and one where a field holds the string "null" in quotes, which must survive. They should run against Android's JSONObject, because the standalone org.json library returns an empty string from optString for JSON null and would hide the original symptom.

@@ -48,10 +48,15 @@
         }
     }
 
-    /** A saved method the back end offers ("savedPaymentMethod": its answer fields), if any. */
+    /**
+     * A saved method the back end offers ("savedPaymentMethod": its answer fields), if any. Fields
+     * sent as JSON null count as absent; an object with no other field offers no method.
+     */
     val savedPaymentMethodFallback: Lazy<SavedPaymentMethod?> = lazy {
         val saved = json.optJSONObject("savedPaymentMethod") ?: return@lazy null
-        SavedPaymentMethods.fromResponse(saved.keys().asSequence().associateWith { saved.optString(it) }, null)
+        val fields = answerFields(saved)
+        if (fields.isEmpty()) return@lazy null
+        SavedPaymentMethods.fromResponse(fields, null)
     }
 
     /** Merchant and currency of an alias registration; null for a payment or when either is absent. */
@@ -60,6 +65,20 @@
         val merchantId = json.optStringOrNull("merchantId")
         val currency = json.optStringOrNull("currency")
         if (merchantId != null && currency != null) AliasRequest(merchantId, currency) else null
+    }
+
+    /**
+     * The fields of [answer] that hold a value, as text by their names. JSON null is left out here,
+     * as optString would give it as the text "null", which cannot be told from a real value later.
+     */
+    private fun answerFields(answer: JSONObject): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        for (name in answer.keys()) {
+            if (!answer.isNull(name)) {
+                fields[name] = answer.optString(name)
+            }
+        }
+        return fields
     }
 
     private fun priceDescription(amount: Int, currency: String): String {
